When a lookup comes back with an error or a failure, the list loaded earlier for that lookup stays in its LiveData. The screen can then show the error message beside choices from a previous selection, and someone can pick one of them.

Whoever creates a dispatcher should be able to ask for that list to be emptied to null, choosing separately for the error callback and the failure callback. The list must be empty before the response reaches its observers, and a list that is already empty should not notify again. Dispatchers that do not ask must behave as they do today.

ResultDispatcher carries a type and an owner, and the type decides which list LiveData of the RecordsViewModel a good result lands in. The two unhappy paths, postErrorState and postFailureState, do not look at that list. They set the message in filterObservable, hand the response to successLiveData or failureLiveData, and stop. Whatever the list held before the call, it still holds afterwards.

That matters because these lookups probably depend on one another: a user changes one selection and the next list is fetched again. If the new fetch goes wrong, the owner holds an error message and the previous list at the same time. Nothing in the list itself says that it belongs to an earlier choice, so an observer that fills a spinner from it goes on offering stale entries.

The screen cannot easily repair this for itself. The response is forwarded as a bare ErrorResponse2, with no mark of which lookup it came from. SubjectHandlingSelectionListener creates dispatchers of types 0, 1 and 2 on a recordsViewModel, so if those share one owner, an observer of successLiveData has no way to tell whether branches, college or degrees went wrong. The dispatcher is the one object that knows both the outcome and the type, so the emptying belongs here.

I do not want this to become the behaviour for everyone. Emptying a list means its observers receive null, and existing observers have probably only ever been handed a real response. One that calls a getter straight away would crash. So it has to be asked for, and the two-argument constructor that callers use today has to keep meaning that the list is left alone. I make it delegate with KEEP_LIST, which is 0.

The next question is whether a single yes or no is enough. The class already keeps the two unhappy outcomes apart, with separate callbacks, separate methods and separate target LiveData. A screen may reasonably treat them differently: an answer that says there is nothing for this selection makes the old list wrong, while a request that never got through may leave it worth keeping. Which callback stands for which case is something each caller has to check, but the choice should be open to them.

I therefore use two flags, CLEAR_ON_ERROR with value 1 and CLEAR_ON_FAILURE with value 2, held in one int. Two boolean parameters would do the same work, but a call ending in true, false tells the reader nothing and is easy to get the wrong way round. Named flags read clearly where the dispatcher is created, and they combine with the bitwise or into 3 when both outcomes should empty the list. An int also sits naturally beside the existing type field.

Choosing the list to empty needs the same mapping that storing a result follows: 0 for branches, 1 for college, 2 for degrees, 3 for department details, 4 for faculty subjects, 5 for regulations, 6 for sections, 7 for semesters, and anything else for sessions in attendanceLiveData. I put it in one private method, clearTargetList, with a switch on type in the style the class already uses. The default branch matters, because SubjectCallback passes 8 for its session dispatcher and that value has to reach attendanceLiveData.

I considered folding the storing of results into the same mapping, so that it exists only once. That would mean moving the per-type casts, and with them the moment at which a response of the wrong class is rejected. It is a change in behaviour that this need does not call for, so I accept a second switch. The price is that a new type has to be added in both places, and the comment on the type field names both users of the value so that this is easy to notice.

Order is the part that needs care. The list is emptied after the message is set and just before the response goes to successLiveData or failureLiveData. An observer of the response that reads the list therefore already finds null. The other way round, an active observer would run with the stale list still in place and could redraw it. Using setValue is consistent here, since the very next statement is a setValue on the same owner and has the same main-thread requirement.

Take a dispatcher of type 0 whose branchesLiveData holds a response A, and let onCheckoutLoaded arrive with a response E. Under the present lines filterObservable gets the owner's message, successLiveData gets E, and branchesLiveData still holds A. With CLEAR_ON_ERROR the message is the same, branchesLiveData becomes null, and then successLiveData gets E. With CLEAR_ON_FAILURE alone, 2 & 1 is 0, so A stays, exactly as it does for a dispatcher built with two arguments.

Now take type 8 with both flags, so a policy of 3, and let onCheckoutUpdated arrive while attendanceLiveData has never been filled. Here 3 & 2 is 2, so the clearing method runs and selects attendanceLiveData through the default branch, but getValue is already null and no setValue follows. Without that check, a first failed load would send null to the observers of a list that had nothing to lose. The same check keeps repeated failures from notifying the list's observers again and again.

One existing behaviour stays as it is. If the owner has no errorResponse, err falls back to defaultResponse, which is null, and the getMessage call throws. The clearing comes after that call, so in that case neither the emptying nor the forwarding takes place. Deciding what text to show without an errorResponse is a separate question, and I would rather not settle it in passing.

Several comments need to move along with the code. The one on type says that only onCheckoutResult distinguishes values, which stops being true once the unhappy paths can pick a list. The comment on postFailureState promises the same steps as postErrorState, so it should say that a different flag applies there. The header should mention that the list survives by default and can be emptied on request.

A test should pin the default first: with two arguments, a filled list keeps the same object through both callbacks. Then each flag should empty the list on its own callback and leave it on the other, and the two combined should empty it on both. One case per type from 0 to 7, plus one value outside that range, guards the mapping and shows that the neighbouring lists are untouched. Finally, an observer on failureLiveData that reads the list when called should see null, and an observer on a list that was never filled should receive nothing.

@@ -6,7 +6,8 @@
  * faculty subjects, regulations, sections or semesters; any other value stores sessions in
  * attendanceLiveData. Errors and failures clear queryObservable, show the owner's errorResponse
  * message in filterObservable, and pass the callback argument to successLiveData or
- * failureLiveData.
+ * failureLiveData. By default the list keeps its last value through an error or failure; a clear
+ * policy given to the constructor can empty it just before the callback argument is passed on.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -26,14 +27,48 @@
 public final class ResultDispatcher implements CheckoutListener {
 
     /**
-     * Only onCheckoutResult distinguishes values; the other callbacks treat every type alike.
+     * Clear policy that leaves the last stored list in place through errors and failures.
+     */
+    public static final int KEEP_LIST = 0;
+
+    /**
+     * Clear policy flag: onCheckoutLoaded empties the list that this dispatcher fills.
+     */
+    public static final int CLEAR_ON_ERROR = 1;
+
+    /**
+     * Clear policy flag: onCheckoutUpdated empties the list that this dispatcher fills. Combine it
+     * with CLEAR_ON_ERROR using | to empty the list in both cases.
+     */
+    public static final int CLEAR_ON_FAILURE = 2;
+
+    /**
+     * onCheckoutResult picks the list to fill by this value, and clearTargetList picks the list to
+     * empty by it. Nothing else depends on the type.
      */
     public final int type;
     public final RecordsViewModel owner;
 
+    /**
+     * KEEP_LIST, or any combination of CLEAR_ON_ERROR and CLEAR_ON_FAILURE.
+     */
+    public final int clearPolicy;
+
+    /**
+     * Creates a dispatcher that keeps the last stored list when a lookup goes wrong.
+     */
     public ResultDispatcher(RecordsViewModel viewModel, int i) {
+        this(viewModel, i, KEEP_LIST);
+    }
+
+    /**
+     * Creates a dispatcher that empties its list in the cases named by clearPolicy. Observers of
+     * that list must then be ready to receive null.
+     */
+    public ResultDispatcher(RecordsViewModel viewModel, int i, int clearPolicy) {
         this.type = i;
         this.owner = viewModel;
+        this.clearPolicy = clearPolicy;
     }
 
     @Override
@@ -146,8 +181,52 @@
     }
 
     /**
+     * Sets the list LiveData chosen by type to null. The cases must match those of
+     * onCheckoutResult. A list that is already empty is left alone, so its observers are not
+     * notified again.
+     */
+    private void clearTargetList() {
+        RecordsViewModel record = owner;
+        androidx.lifecycle.MutableLiveData live;
+        switch (type) {
+            case 0:
+                live = record.branchesLiveData;
+                break;
+            case 1:
+                live = record.collegeLiveData;
+                break;
+            case 2:
+                live = record.degreesLiveData;
+                break;
+            case 3:
+                live = record.departmentDetailsLiveData;
+                break;
+            case 4:
+                live = record.facultySubjectLiveData;
+                break;
+            case 5:
+                live = record.regulationsLiveData;
+                break;
+            case 6:
+                live = record.sectionsLiveData;
+                break;
+            case 7:
+                live = record.semistersLiveData;
+                break;
+            // As in onCheckoutResult, any other value means the sessions list.
+            default:
+                live = record.attendanceLiveData;
+                break;
+        }
+        if (live.getValue() != null) {
+            live.setValue(null);
+        }
+    }
+
+    /**
      * The text shown in filterObservable comes from the owner's errorResponse, not from the
-     * response argument, which is only forwarded to successLiveData.
+     * response argument, which is only forwarded to successLiveData. With CLEAR_ON_ERROR the list
+     * is emptied before that, so observers of successLiveData never see the old one.
      */
     public final void postErrorState(ErrorResponse2 response) {
         ErrorResponse2 defaultResponse = null;
@@ -164,6 +243,9 @@
                 if (err == null) err = defaultResponse;
                 androidx.databinding.ObservableField filter = record.filterObservable;
                 filter.set(err.getMessage());
+                if ((clearPolicy & CLEAR_ON_ERROR) != 0) {
+                    clearTargetList();
+                }
                 record.successLiveData.setValue(response);
                 break;
         }
@@ -171,7 +253,8 @@
 
     /**
      * Same steps as postErrorState, with failureLiveData as the target; filterObservable again
-     * takes the owner's errorResponse message.
+     * takes the owner's errorResponse message. Here CLEAR_ON_FAILURE decides whether the list is
+     * emptied before the response is forwarded.
      */
     public final void postFailureState(ErrorResponse2 response) {
         ErrorResponse2 defaultResponse = null;
@@ -188,6 +271,9 @@
                 if (err == null) err = defaultResponse;
                 androidx.databinding.ObservableField filter = record.filterObservable;
                 filter.set(err.getMessage());
+                if ((clearPolicy & CLEAR_ON_FAILURE) != 0) {
+                    clearTargetList();
+                }
                 record.failureLiveData.setValue(response);
                 break;
         }
